Pinch-zoom in the full-screen viewer is covered by a single gallery test, and its gesture is spelled out event by event inside that test, so it cannot be reused. Nothing checks that a pinch also zooms a sponsor picture, that closing the fingers shrinks a zoomed picture, or that a zoomed last picture still refuses to step past the end. The suite should be able to send a pinch that widens or narrows the gap between the fingers, and should use it to cover those three cases. The existing gallery case keeps its current gesture and checks.

Today the pinch in aPinchZoomsThePictureAndASwipeStillSteps is assembled by hand. The test builds two PointerProperties, gives the second one id 1, and sends a first-finger down at x 60. It then adds the second finger at x 260, with its index in the pointer-index bits. Eight moves follow, each moving each finger 15 px further out, so the gap widens by 30 px per step. The fingers lift at -60 and 380, at t + 200 and t + 210. The pinch method underneath only builds and dispatches one event from the coordinates it is given. The knowledge of what a whole pinch looks like sits in that single test body.

That is why the zoom coverage stops at one picture of the gallery and one direction. Any further pinch test would have to copy the ten lines of event plumbing, pointer-index shift and timing arithmetic. Copying them also means copying the chance of getting the ACTION_POINTER_UP bits or the pointer count wrong. Narrowing the fingers is not possible at all without writing the loop again with the signs flipped.

I want a gesture helper beside swipe. swipe already packages a one-finger drag as down, move and up, and the tests read as intentions such as swipe(250, 50). The pinch should read the same way. The helper, pizzica, takes the starting x of each finger, a number of steps and a per-step spread. Each move shifts finger 0 by minus spread and finger 1 by plus spread. So a positive spread widens the gap and a negative spread narrows it, and that sign is the whole option. It keeps y = 200 through the existing pinch method and makes no change to that method's contract.

I considered taking a start gap and an end gap and working out the step size inside. But the existing test's comment reasons in 15 px steps and eight moves. Keeping steps and spread explicit lets pizzica(60, 260, 8, 15) reproduce that gesture exactly. I also considered a separate zoom-out method, but it would duplicate everything except a sign. The negative spread is smaller and makes the symmetry obvious.

The timing has to match what the gallery test sends now, so that the old case exercises the same gesture detector input. With t from SystemClock.uptimeMillis(), the first down is at t and the second finger at t + 10. Move number step sits at t + 10 + 20 * step, so the last of eight moves lands at t + 170. The old lifts were at t + 200 and t + 210, which is 30 and 40 ms after that last move. I express the lifts as last + 30 and last + 40, with last = t + 10 + 20 * steps. For steps = 8 this gives 200 and 210 again. The final coordinates are left - spread * steps and right + spread * steps. For (60, 260, 8, 15) that is -60 and 380, the same values the old code hard-wired. The closing ACTION_UP still carries one pointer, so coords[0] at -60 is what it reports, as before.

The gallery test then shrinks to pizzica(60, 260, 8, 15) followed by its unchanged assertions. The scale must grow past before * 1.3f, PictureFragment.posizione must stay at 10, and a leftward swipe must move it to 11. I keep the comment that explains the 200 to 440 gap and the factor 2.2, shortened, because it still justifies the 1.3 threshold. I drop the one-sentence description of finger order and pointer-index bits from the test. That description now belongs in the helper's javadoc, where it stays true for every caller.

The first new case is the reverse pinch. It opens picture 20 of the gallery with apri(3, 48, 20), waits for it with mostra, and records before. It zooms with the same widening pinch and asserts that zoomed exceeds before * 1.3f. Then it calls pizzica(-60, 380, 8, -15). The fingers start where the first pinch left them and walk back to 60 and 260, so the gap goes from 440 to 200, a factor of about 0.45. The assert only demands that scala() falls below zoomed. That holds whether the viewer lets the picture shrink to half or clamps it at its fitted scale. In either case the result is at most before, which is well under zoomed. The position must remain 20, since a pinch in either direction is not a swipe.

The second new case takes the sponsor set through the same check. It calls apri(6, 24, 5) and mostra(MainActivity.SponsorPictures[5]), then pinches outward and asserts the same 1.3 growth. SponsorFragment.posizione must stay 5, and after swipe(250, 50) it must be 6. The test finishes with mostra(MainActivity.SponsorPictures[6]), so the picture is really replaced and not only the counter. The existing sponsor test asserts the counter after a leftward swipe but never the picture that follows one, so this case sharpens that too.

The third new case joins the two existing concerns, zoom and edges. It opens picture 47 of the 48-cell gallery, waits for it, pinches outward and then swipes leftward. PictureFragment.posizione must still be 47. The existing edge test only swipes an unzoomed picture, and the existing zoom test only swipes from 10, far from any edge. A zoomed picture is the state where a gesture handler is most likely to take a different path for horizontal drags. So the bound at the end deserves a check in that state.

One edge I thought through is the time base. In both the reverse pinch and the zoomed-edge case, two gestures follow each other within one test, and SystemClock.uptimeMillis() probably does not advance between them under Robolectric's paused clock. The second gesture therefore reuses the same t as its down time. That is fine because each gesture opens with its own ACTION_DOWN and closes with its own ACTION_UP, and a detector resets on a fresh down. swipe behaves the same way already and follows the pinch in the existing test.

Another point is that pizzica sends finger 0 down at x -60 in the reverse pinch, left of the view. Since the events go straight into image.dispatchTouchEvent and not through a parent's hit test, an off-view coordinate reaches the view exactly as the old final lift at -60 did. I deliberately do not idle the main looper at the end of pizzica. The old inline pinch did not idle, and the zoom assertions read the image matrix directly. swipe idles because posizione may be updated by posted work, and each new test that swipes does so through swipe, so that idle still happens where it mattered.

The javadoc of pinch still says count is 1 for the first down and last up and 2 otherwise, which stays true. I add that pizzica sends every event of a gesture through it. The file's header comment lists the helpers that read the image field assigned by apri: mostra, swipe, scala and pinch. Now pizzica reads it as well, through pinch. I name it there and mention that pinches can widen or narrow. Otherwise the rule that apri must run first would be stated for an incomplete list.

No name other code might use changes. pinch keeps its signature, the swipe helper and apri are untouched, and the three existing tests keep every assertion they had. The only test whose body changes sends the same events at the same times and coordinates, just from a helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises ImageShow, the full-screen viewer opened from a grid section of MainActivity. A test
  * taps a cell, compares the shown picture with the one served for its URL, and sends synthetic
- * one-finger swipes and two-finger pinches through dispatchTouchEvent. apri assigns the image
- * field that mostra, swipe, scala and pinch all read, so apri must run before them in every test.
+ * one-finger swipes and two-finger pinches, widening or narrowing, through dispatchTouchEvent.
+ * apri assigns the image field that mostra, swipe, scala, pinch and pizzica all read, so apri
+ * must run before them in every test.
  * The current set and picture are read from static fields: MainActivity.gallerySet,
  * PictureFragment.posizione and SponsorFragment.posizione.
  */
@@ -133,20 +134,9 @@
         apri(3, 48, 10);
         mostra(MainActivity.pictures[10]);
         float before = scala();
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] dita = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        dita[1].id = 1;
-        // Finger 0 goes down at x 60, then finger 1 is added at x 260; its index goes in the
-        // action's pointer-index bits. Eight moves then spread the fingers 15 px each way per
-        // step, ending at -60 and 380. The gap grows from 200 to 440, a factor of 2.2, and the
-        // assert only needs more than 1.3.
-        pinch(t, t, MotionEvent.ACTION_DOWN, 1, dita, 60, 260);
-        pinch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dita, 60, 260);
-        for (int step = 1; step <= 8; step++) {
-            pinch(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, dita, 60 - 15 * step, 260 + 15 * step);
-        }
-        pinch(t, t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dita, -60, 380);
-        pinch(t, t + 210, MotionEvent.ACTION_UP, 1, dita, -60, 380);
+        // Eight steps of 15 px each way take the fingers from 60 and 260 to -60 and 380. The gap
+        // grows from 200 to 440, a factor of 2.2, and the assert only needs more than 1.3.
+        pizzica(60, 260, 8, 15);
         assertTrue(scala() > before * 1.3f);
         // The pinch must not change the picture, and a swipe afterwards must still step from 10 to
         // 11.
@@ -156,6 +146,47 @@
         assertEquals(11, PictureFragment.posizione);
     }
 
+    @Test
+    public void aReversePinchShrinksTheZoomedPicture() throws Exception {
+        apri(3, 48, 20);
+        mostra(MainActivity.pictures[20]);
+        float before = scala();
+        pizzica(60, 260, 8, 15);
+        float zoomed = scala();
+        assertTrue(zoomed > before * 1.3f);
+        // The fingers close back from -60 and 380 to 60 and 260, so the gap shrinks from 440 to
+        // 200 and the picture must get smaller again, without changing the position.
+        pizzica(-60, 380, 8, -15);
+        assertTrue(scala() < zoomed);
+        assertEquals(20, PictureFragment.posizione);
+    }
+
+    @Test
+    public void aPinchZoomsASponsorPictureAndASwipeStillSteps() throws Exception {
+        // The sponsor viewer must zoom as the gallery does, and its swipes move
+        // SponsorFragment.posizione.
+        apri(6, 24, 5);
+        mostra(MainActivity.SponsorPictures[5]);
+        float before = scala();
+        pizzica(60, 260, 8, 15);
+        assertTrue(scala() > before * 1.3f);
+        assertEquals(5, SponsorFragment.posizione);
+
+        swipe(250, 50);
+        assertEquals(6, SponsorFragment.posizione);
+        mostra(MainActivity.SponsorPictures[6]);
+    }
+
+    @Test
+    public void aZoomedLastPictureStillStopsAtTheEdge() throws Exception {
+        // Zooming must not let a leftward swipe step past picture 47 of the gallery.
+        apri(3, 48, 47);
+        mostra(MainActivity.pictures[47]);
+        pizzica(60, 260, 8, 15);
+        swipe(250, 50);
+        assertEquals(47, PictureFragment.posizione);
+    }
+
     /**
      * Reads the horizontal scale from the nine values of the image matrix.
      */
@@ -168,7 +199,8 @@
     /**
      * Both pointers are placed at y = 200. count is how many pointers the event carries: 1 for the
      * first down and last up, 2 otherwise. The remaining obtain arguments set precision 1 and zero
-     * for the meta, button, device, edge, source and flag values.
+     * for the meta, button, device, edge, source and flag values. pizzica sends every event of a
+     * gesture through here.
      */
     private void pinch(long down, long time, int action, int count, MotionEvent.PointerProperties[] dita, float x0, float x1) {
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -177,4 +209,27 @@
         coords[0].y = coords[1].y = 200;
         image.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, dita, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * A two-finger pinch: finger 0 goes down at left, then finger 1 is added at right; its index
+     * goes in the action's pointer-index bits. Each of the steps moves shifts finger 0 by -spread
+     * and finger 1 by +spread, so a positive spread widens the gap and a negative one narrows it.
+     * The second finger goes down 10 ms after the first, the moves follow 20 ms apart, and the two
+     * lifts come 30 and 40 ms after the last move, where that move left the fingers.
+     */
+    private void pizzica(float left, float right, int steps, float spread) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] dita = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        dita[1].id = 1;
+        pinch(t, t, MotionEvent.ACTION_DOWN, 1, dita, left, right);
+        pinch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dita, left, right);
+        for (int step = 1; step <= steps; step++) {
+            pinch(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, dita, left - spread * step, right + spread * step);
+        }
+        long last = t + 10 + 20 * steps;
+        float endLeft = left - spread * steps;
+        float endRight = right + spread * steps;
+        pinch(t, last + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, dita, endLeft, endRight);
+        pinch(t, last + 40, MotionEvent.ACTION_UP, 1, dita, endLeft, endRight);
+    }
 }
